When one of the PostScript page-count or MPO split checks fails, the report shows only bare numbers such as "expected:<2> but was:<9>", or an empty AssertionError for the boolean checks. Nobody can tell which file or rule broke without opening the test. Each check should say in plain words what it expects. The MPO conversion should also confirm that its first page holds the first view.

The PostScript test counts pages in three files: two.ps, atend.ps and a missing none.ps. It makes three bare assertEquals calls, so all three failures look alike. Say the header rule breaks and the Pages 9 inside the embedded document wins. JUnit then prints only "expected:<2> but was:<9>". A maintainer reading a build log cannot tell which file gave that, or which of the rules described in the comments was the one meant. The MPO test is worse. Its assertTrue calls for isMPO and for the ".2.png" suffix throw an AssertionError with no message at all. The suffix check also never shows the output name it actually got.

The fix is the failure text itself. The file already explains every expectation in comments: the header count wins over an embedded Pages line, "(atend)" defers to the Trailer, a missing file counts as 0, each view keeps its width, and the page number goes before the extension. I am moving that wording into the message argument of each assertion so it appears at the moment of failure. The comments stay as they are. I considered splitting each test into one method per case instead. That would change the structure for what is really a wording problem, and it would still leave the assertTrue failures silent.

For the MPO conversion I also add one small check on the first page. Only the second page's width is pinned today, so nothing confirms the order of the pages. The views are 40 and 24 pixels wide, and the loader already returns them in that order. So the first page read back as a QImage must be 40 wide, and that makes the existing "one page per view" claim complete. I leave the first page's file name unchecked. The comment only establishes the ".2.png" form for the second page, and guessing the first page's suffix would rest on naming the code does not show.

Nothing is loosened. Every expected value, the argument order and the conditions stay exactly as they are, with only a leading String message added. The suffix message appends pages.get(1).out, so a wrong name shows up directly in the report.

Here is how one failure changes. Suppose the atend.ps count came back as 0 because the Trailer line was ignored. Today the report reads "expected:<3> but was:<0>". With the new lines it reads "atend.ps: Pages (atend) must defer to the Pages 3 after the Trailer expected:<3> but was:<0>". Now suppose the second page were written as "pair.png.2" instead. Today the report is a bare AssertionError. Afterwards it names the expected ".2.png" ending and prints the name that was actually produced.

@@ -85,15 +85,18 @@
 		Files.write(ps.toPath(), ("%!PS-Adobe-3.0\n%%Pages: 2\n%%EndComments\n%%Page: 1 1\n%%BeginDocument: in.eps\n%%Pages: 9\n%%EndDocument\n"
 				+ "showpage\n%%Page: 2 2\nshowpage\n%%EOF\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(2, PSAPI.GetNumberPage(ps.getPath()));
+		assertEquals("two.ps: the header's Pages 2 must win over the Pages 9 inside BeginDocument/EndDocument", 2,
+				PSAPI.GetNumberPage(ps.getPath()));
 
 		File atend = tmp.newFile("atend.ps");
 		// "(atend)" in the header defers the count to the Pages line after Trailer, which gives 3.
 		Files.write(atend.toPath(), ("%!PS-Adobe-3.0\n%%Pages: (atend)\n%%EndComments\n%%Page: 1 1\nshowpage\n%%Page: 2 2\nshowpage\n%%Page: 3 3\nshowpage\n"
 				+ "%%Trailer\n%%Pages: 3\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(3, PSAPI.GetNumberPage(atend.getPath()));
+		assertEquals("atend.ps: Pages (atend) must defer to the Pages 3 after the Trailer", 3,
+				PSAPI.GetNumberPage(atend.getPath()));
 		// A path with no file counts as 0 pages instead of throwing.
-		assertEquals(0, PSAPI.GetNumberPage(new File(tmp.getRoot(), "none.ps").getPath()));
+		assertEquals("none.ps: a missing file must count as 0 pages", 0,
+				PSAPI.GetNumberPage(new File(tmp.getRoot(), "none.ps").getPath()));
 	}
 
 	@Test
@@ -109,13 +112,14 @@
 		Files.write(f.toPath(), mpo.toByteArray());
 
 		List<QImage> images = StereoImageAPI.loadMPO(f.getPath());
-		assertEquals(2, images.size());
-		assertEquals(40, images.get(0).width());
-		assertEquals(24, images.get(1).width());
+		assertEquals("pair.mpo must split into its two JPEG views", 2, images.size());
+		assertEquals("the first view must be the 40 pixel wide JPEG", 40, images.get(0).width());
+		assertEquals("the second view must be the 24 pixel wide JPEG", 24, images.get(1).width());
 		// the loader of the converter shows the left view
-		assertTrue(ImageAPI.isMPO(f.getPath()));
+		assertTrue("pair.mpo must be recognised as an MPO", ImageAPI.isMPO(f.getPath()));
 		// loadImage on an MPO yields the first view, 40 pixels wide.
-		assertEquals(40, ImageAPI.loadImage(f.getPath(), false).width());
+		assertEquals("loadImage must yield the first, 40 pixel wide view", 40,
+				ImageAPI.loadImage(f.getPath(), false).width());
 
 		// ConvertImage hands an MPO to convertMPOMultipage: one BMP page per view
 		ConvertTask task = new ConvertTask(f.getPath(), null) {
@@ -130,11 +134,13 @@
 			}
 		};
 		List<ImagePage> pages = task.convertMPOMultipage(f.getPath());
-		assertEquals(2, pages.size());
-		assertEquals(24, new QImage(pages.get(1).in).width());
+		assertEquals("convertMPOMultipage must give one page per view", 2, pages.size());
+		assertEquals("the first page must hold the 40 pixel wide view", 40, new QImage(pages.get(0).in).width());
+		assertEquals("the second page must hold the 24 pixel wide view", 24, new QImage(pages.get(1).in).width());
 		// The second page's output name ends in .2.png, so the page number is put before the
 		// extension.
-		assertTrue(pages.get(1).out.endsWith(".2.png"));
+		assertTrue("the second page's output must end in .2.png, got " + pages.get(1).out,
+				pages.get(1).out.endsWith(".2.png"));
 	}
 
 	@Test
